Attachment flags can be read but not written. fromFlagsToTags turns a combined long into tags, but nothing turns tags or types back into a long. Every caller has to OR bits together by hand, and doing that with EMOTICON or TAG writes 999. That value also marks six unrelated types as present. Tags also come out only in declaration order, never by each type's order. The enum should offer the reverse conversions. It should never write a multi-bit flag into a mask, and it should list attachments sorted by order. What it returns today must stay the same.

The enum gives each attachment kind a flag, and a note's attachments are probably stored as one long that combines those flags. Reading that long is handled: isContainFlag checks whether every bit of a type's flag is set, and fromFlagsToTags walks values() and collects the tag of each matching constant. There is no way back. Nothing takes a list of tags or constants and produces the combined long, and nothing sets or clears a single type's bit. Any code that builds or edits a mask therefore does its own bit arithmetic with getFlag.

That hand-rolled arithmetic has a trap that the enum's own comment points out. EMOTICON and TAG share flag 999, and 999 is not a single bit. In binary it is bits 0, 1, 2, 5, 6, 7, 8 and 9. A caller who does flags | EMOTICON.getFlag() does not mark one kind of attachment. They mark PHOTO (bit 0), VIDEO (bit 1), MUSIC (bit 2), MOVIE (bit 5), PLACE (bit 6) and WEBLINK (bit 7) as well. Reading that mask back with fromFlagsToTags(999) gives PHOTO, VIDEO, MUSIC, MOVIE, PLACE, WEBLINK, EMOTICON and TAG, which is eight tags for something that was meant to be one. The enum is the only place that knows which flags are safe to write, so the rule belongs here.

The second gap is ordering. The comment on the first eight constants says declaration order differs from order. MUSIC is declared after VOICE but has order 2, and MOVIE is declared before BOOK but has order 5. fromFlagsToTags documents that it returns declaration order. So flags 48 (1 << 4 | 1 << 5) gives [MOVIE, BOOK], and flags 12 gives [VOICE, MUSIC]. A caller that wants the display order that order seems to exist for has to sort the result itself, and it only has tag strings to sort, not constants.

I will not change the 999 values to fix the collision. The flags are almost certainly persisted with notes, and renumbering would reinterpret saved data. I also cannot change fromFlagsToTags to return order-sorted tags. Its documented example, flags 33 giving [PHOTO, MOVIE], and its declaration-order behaviour are things callers may rely on. So reading stays as it is. Everything new is additive, and the existing method only gets restructured internally.

The core of the change is a small rule. Only constants whose flag is exactly one bit may be written into a mask. I express that as an instance method, isSingleFlag, using Long.bitCount(flag) == 1. That holds for the eight constants from PHOTO to WEBLINK and fails for EMOTICON and TAG. On top of it sit addFlag and removeFlag. They OR in or mask out the type's bit, and return flags unchanged when the type is not single-bit. Throwing there was an option. I prefer the silent skip because a tag list coming out of fromFlagsToTags can legitimately contain EMOTICON and TAG, and feeding that list back must not blow up. Either way, the wrong bits never get set or cleared. removeFlag matters just as much as addFlag: clearing 999 from a mask would wipe PHOTO, VIDEO, MUSIC, MOVIE, PLACE and WEBLINK at once.

For whole lists I add fromTagsToFlags, taking a Collection of tag strings, and toFlags, taking a Collection of constants. Both fold over addFlag, so they inherit the skip rule. fromTagsToFlags resolves each tag through fromTag, so matching stays exact and case-sensitive. Unknown tags come back null from fromTag and are skipped. A null element still throws, because fromTag already throws for a null tag via isMatchWithTag. I document that rather than quietly change it. Repeated tags are harmless because OR is idempotent.

On the reading side, I split fromFlagsToTags into a typed step and a string step. fromFlags(long) returns the matching constants in declaration order, using exactly the loop and isContainFlag test the current method uses. A private toTags helper maps constants to their tags. fromFlagsToTags then becomes toTags(fromFlags(flags)), which produces the same list for every input. fromFlagsToTagsByOrder sorts the fromFlags list before mapping. Having a typed fromFlags is useful on its own, because callers can then call getSearchType or the icon getters directly instead of re-parsing tags.

The sort uses a public static ORDER_COMPARATOR. It has to sit after the constant list, which is legal for enum static fields. It compares the order field with explicit less-than and greater-than checks rather than subtraction, which keeps it obviously correct even though the values are small. I write it as an anonymous Comparator to match the file's older style, such as new ArrayList<String>() with explicit type arguments. EMOTICON and TAG share order 99, so the comparator alone cannot order them. Collections.sort is a stable merge sort, though, so they keep their declaration order, EMOTICON before TAG. I state that in the comparator's comment, since a reader would otherwise wonder about the tie.

Some examples with concrete values. Today fromFlagsToTags(48) gives [MOVIE, BOOK], and it still does. The new fromFlagsToTagsByOrder(48) gives [BOOK, MOVIE], and for flags 12 it gives [MUSIC, VOICE]. fromFlagsToTagsByOrder(33) gives [PHOTO, MOVIE], the same as the declaration-order call, because PHOTO comes first both ways. fromTagsToFlags of ["MOVIE", "PHOTO"] gives 32 | 1 = 33, and fromFlagsToTags(33) gives the tags back. fromTagsToFlags of ["EMOTICON"] gives 0 where naive OR-ing would give 999. fromTagsToFlags of the eight tags produced by fromFlagsToTags(999) gives 1 + 2 + 4 + 32 + 64 + 128 = 231, not 999. The multi-bit types simply do not round-trip, and that is stated in the comments.

Comments need to follow. The file header lists the reading methods and says fromTag and getAttachmentType map to constants. It should now also name the writing methods, the comparator and the single-bit rule. The EMOTICON/TAG comment explains isContainFlag's behaviour for 999. It gains a sentence saying the mask-building methods leave those two out, and why. The javadoc on fromFlagsToTags stays accurate as written, because its behaviour does not change.

New imports are Collection, Collections and Comparator from java.util. Nothing outside the standard library is needed. Long.bitCount is standard as well. Existing callers only compare against constants such as AttachmentType.BOOK and AttachmentType.MUSIC, and they are untouched. No constant, field, getter or setter changes, and the persisted flag values stay exactly as they are.

A test should pin down several things. For each of the eight single-bit constants, addFlag(0, type) equals getFlag(), and fromFlags of that gives just that constant. fromTagsToFlags(fromFlagsToTags(x)) equals x for any x built only from single-bit flags. addFlag and removeFlag with EMOTICON or TAG return their input unchanged, for example removeFlag(33, TAG) is 33. fromFlagsToTags(33) is still [PHOTO, MOVIE] and fromFlagsToTags(48) is still [MOVIE, BOOK], and fromFlagsToTagsByOrder(48) is [BOOK, MOVIE]. Finally, fromFlagsToTagsByOrder(999) ends with EMOTICON then TAG, which shows the sort is stable.

@@ -1,13 +1,19 @@
 /*
  * Enumerates attachment kinds, each with a bit flag, a sort order, a text tag, an optional
- * SearchType and several resource and sample ids. fromFlagsToTags and isContainFlag read a
- * combined long of flags, while fromTag and getAttachmentType map tags and NoteType values to a
- * constant. The getRandom methods pick one entry from a constant's id arrays. Each enum constant
- * exists once for the whole process, so the setters change state that every caller shares.
+ * SearchType and several resource and sample ids. fromFlagsToTags, fromFlagsToTagsByOrder,
+ * fromFlags and isContainFlag read a combined long of flags, and fromTagsToFlags, toFlags,
+ * addFlag and removeFlag build one; only constants whose flag is a single bit are ever written
+ * into a combined long. fromTag and getAttachmentType map tags and NoteType values to a
+ * constant, and ORDER_COMPARATOR sorts constants by order. The getRandom methods pick one entry
+ * from a constant's id arrays. Each enum constant exists once for the whole process, so the
+ * setters change state that every caller shares.
  */
 package net.braremex.flavacover.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public enum AttachmentType {
@@ -25,10 +31,29 @@
 	WEBLINK(1 << 7, 7, "WEBLINK", null, new int[]{ -1 }, null, -1, -1, -1, -1, -1, -1),
 	/**
 	 * EMOTICON and TAG share flag 999 and order 99. Because 999 is not a single bit, isContainFlag
-	 * reports them only when flags contains every bit of 999.
+	 * reports them only when flags contains every bit of 999. The methods that build a combined
+	 * long leave them out, since writing 999 would also set the bits of PHOTO, VIDEO, MUSIC,
+	 * MOVIE, PLACE and WEBLINK.
 	 */
 	EMOTICON(999, 99, "EMOTICON", null, null, null, -1, -1, -1, 0, -1, -1),
 	TAG(999, 99, "TAG", null, null, null, -1, -1, -1, 0, -1, -1);
+
+	/**
+	 * Sorts by order. Collections.sort is stable, so EMOTICON and TAG, which share order 99, keep
+	 * their declaration order relative to each other.
+	 */
+	public static final Comparator<AttachmentType> ORDER_COMPARATOR = new Comparator<AttachmentType>() {
+		@Override
+		public int compare(AttachmentType lhs, AttachmentType rhs) {
+			if (lhs.order < rhs.order) {
+				return -1;
+			}
+			if (lhs.order > rhs.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * randomTitles comes before randomContents here, so in each constant the first array is the
@@ -54,11 +79,36 @@
 	 * [PHOTO, MOVIE].
 	 */
 	public static ArrayList<String> fromFlagsToTags(long flags) {
-		ArrayList<String> tags = new ArrayList<String>();
+		return toTags(fromFlags(flags));
+	}
+
+	/**
+	 * Same as fromFlagsToTags, but sorted by order: flags 48 (1 << 4 | 1 << 5) gives
+	 * [BOOK, MOVIE], where fromFlagsToTags gives [MOVIE, BOOK].
+	 */
+	public static ArrayList<String> fromFlagsToTagsByOrder(long flags) {
+		ArrayList<AttachmentType> types = fromFlags(flags);
+		Collections.sort(types, ORDER_COMPARATOR);
+		return toTags(types);
+	}
+
+	/**
+	 * Returns the constants that isContainFlag finds in flags, in declaration order.
+	 */
+	public static ArrayList<AttachmentType> fromFlags(long flags) {
+		ArrayList<AttachmentType> types = new ArrayList<AttachmentType>();
 		for (AttachmentType e : AttachmentType.values()) {
 			if (isContainFlag(flags, e)) {
-				tags.add(e.getTag());
-			}
+				types.add(e);
+			}
+		}
+		return types;
+	}
+
+	private static ArrayList<String> toTags(ArrayList<AttachmentType> types) {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (AttachmentType e : types) {
+			tags.add(e.getTag());
 		}
 		return tags;
 	}
@@ -74,6 +124,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a combined long from tags, the reverse of fromFlagsToTags. Tags are matched as fromTag
+	 * matches them, so a null entry throws. Unknown tags, EMOTICON and TAG are skipped, and a
+	 * repeated tag counts once. For example, ["MOVIE", "PHOTO"] gives 33.
+	 */
+	public static long fromTagsToFlags(Collection<String> tags) {
+		long flags = 0;
+		for (String tag : tags) {
+			AttachmentType type = fromTag(tag);
+			if (type != null) {
+				flags = addFlag(flags, type);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds a combined long from constants. EMOTICON and TAG are skipped.
+	 */
+	public static long toFlags(Collection<AttachmentType> types) {
+		long flags = 0;
+		for (AttachmentType type : types) {
+			flags = addFlag(flags, type);
+		}
+		return flags;
 	}
 
 	/**
@@ -108,6 +185,28 @@
 		return (type.getFlag() & flags) == type.getFlag();
 	}
 
+	/**
+	 * Returns flags with the type's bit set. EMOTICON and TAG leave flags unchanged, so addFlag
+	 * never sets bits that belong to another type.
+	 */
+	public static long addFlag(long flags, AttachmentType type) {
+		if (!type.isSingleFlag()) {
+			return flags;
+		}
+		return flags | type.getFlag();
+	}
+
+	/**
+	 * Returns flags with the type's bit cleared. EMOTICON and TAG leave flags unchanged, so
+	 * removeFlag never clears bits that belong to another type.
+	 */
+	public static long removeFlag(long flags, AttachmentType type) {
+		if (!type.isSingleFlag()) {
+			return flags;
+		}
+		return flags & ~type.getFlag();
+	}
+
 	public int getBackground() {
 		return background;
 	}
@@ -170,6 +269,13 @@
 
 	public int getTimelineIndicatorIcon() {
 		return timelineIndicatorIcon;
+	}
+
+	/**
+	 * True when the flag is exactly one bit, which holds for every constant except EMOTICON and TAG.
+	 */
+	public boolean isSingleFlag() {
+		return Long.bitCount(flag) == 1;
 	}
 
 	public boolean isMatchWithTag(String TAG) {
